When several paths of a coverage report resolve to the same file in Melnevo, only one of them gets its coverage imported. With a path prefix set, that choice is unfair: the path already chosen is judged without the prefix and the newcomer with it, so a worse match can displace the right one and the wrong coverage is shown. Equally good matches are decided by whichever comes first. The best match should win with or without a prefix, and the outcome must not depend on the order of the report's paths. Settle full ties alphabetically by report path.

The mapping step walks over all report paths, resolves each one to a path in Melnevo and keeps a single report path per Melnevo path. Resolution works on the prefixed form, which is the lowercased prefix plus a separator plus the report path, while the map stores the raw report path. Storing the raw form is right, since the coverage maps are keyed by it. The trouble starts when a second report path lands on a Melnevo path that is already taken.

At that moment isBetterPathMapping receives the prefixed form of the newcomer, but for the path already in the map it receives the raw form, because nothing else was kept. It then compares common suffix lengths and, on a tie, total lengths. Both comparisons set a string with a prefix against one without. Without a prefix the two forms are the same, so the fault only shows once a prefix is set.

A concrete case: the prefix is "src", the Melnevo path is "src/a/x.c", and the report holds "a/x.c" and "build/a/x.c", both of which I assume resolve to that file. If "a/x.c" comes first, it is stored raw. The newcomer is then compared as "src/build/a/x.c", which shares "/a/x.c" with the Melnevo path, six characters. The stored "a/x.c" shares only five, so "build/a/x.c" takes over, although "src/a/x.c" is an exact match.

If the same two paths arrive the other way round, the stored "build/a/x.c" shares six characters and the newcomer "src/a/x.c" shares nine, so the exact match wins. One report therefore gives two different imports depending on iteration order. With both sides judged in prefixed form, the lengths are nine and six in either order, and "a/x.c" is kept each time.

A second order dependence exists even without a prefix. If "c/x.c" and "d/x.c" both resolve to "a/x.c", each shares "/x.c", four characters, and each is five characters long. The present comparison only replaces on a strictly shorter length, so the first one seen stays. I want a last criterion here, and the natural string order of the raw report path is the plainest one: "c/x.c" wins whichever comes first. It says nothing about quality, but it makes the result repeatable.

The root cause is that two kinds of string, raw and prefixed, travel as plain String values and one of them is thrown away too early. So I want the map value to be a small private type that holds the raw report path together with the figures needed to judge it: the length of the prefixed path and the length of the suffix it shares with the Melnevo path. Both are computed once, when the path has been resolved and the prefixed form is at hand.

The smallest alternative is to put the prefix in front of the stored path again before calling the comparison. That would repair the first example, but it leaves a method taking three strings whose meaning depends on their position, which is how the mismatch arises in the first place. A second map from Melnevo path to prefixed path would also do, yet the two maps would have to be updated in step. One value per entry avoids that.

Selection itself then becomes a function of two candidates that returns the better one, and Map.merge fits it exactly: the first candidate for a Melnevo path is simply stored, and each later one is weighed against the current winner. The three criteria, longer suffix, shorter prefixed path, smaller raw path, form a total order over distinct raw paths, so folding candidates in any order ends at the same winner. That property is what makes the result independent of the order of the report.

One consequence deserves attention. With the prefix "src" and the reports "a/x.c" and "src/a/x.c" both resolving to "src/a/x.c", today "src/a/x.c" is kept in either order. Judged fairly, the prefixed forms are "src/a/x.c" and "src/src/a/x.c"; both share nine characters, and the shorter one wins, so "a/x.c" is kept instead. I consider this correct: once the prefix is applied, "a/x.c" names the file exactly and the other one does not. It is still a visible change for such reports.

The line, probe and coverage unit converters read the map, so they have to take the raw report path out of the new value. For probe coverage and coverage units this is only a matter of calling the accessor on the entry value. The strings passed on to the probe lookup and to changeFilePath remain raw report paths, just as now. Test executions and execution units do not take the mapping and are not involved.

The line coverage converter needs a bit more care, because it looks up the map by the uniform path of the element returned from the index. Today a missing entry yields a null report path, which is then handed to the coverage lookup. Calling an accessor on a missing entry would throw instead. The index is only asked for mapped paths, so this probably never happens, but I skip such an element explicitly rather than bring in a new way to fail.

I also move the prefixing into a small helper of its own, so the loop reads as resolve, wrap, merge. The rule stays the same: a null prefix returns the report path as it is, otherwise the prefix is lowercased and given its separator if it lacks one. Paths that resolve to nothing are still skipped before a candidate is created, and the plausibility check is still obtained for each report path.

Coverage belonging to the losing report path is still not imported for lines or probes. Merging it into the winner could be useful, but that is a different decision about what overlapping coverage means, and it would need care with double counting. The subclasses should not notice anything: they fill the retriever in parseCoverageReport and some override adjustCoverageToEntities, and neither signature changes. The test code that reads line coverage from the retriever by path also keeps working, as the retriever's keys are untouched.

A test should pin the prefixed example with "a/x.c" and "build/a/x.c" in both orders and expect the coverage of "a/x.c" each time. It should add the tie between "c/x.c" and "d/x.c" without a prefix, again in both orders, and a case where the suffix lengths are equal but the path lengths differ. Whether these paths all resolve to the intended file depends on resolvePath and the plausibility check, so the index used in the test has to be set up with that in mind. A report with a single path per file should give the same result as before.

@@ -116,7 +116,7 @@
 	protected ExternalAnalysisImportInfos convertToImportInfos() throws StorageException {
 		// Built once and shared by the line, probe and coverage unit converters; test executions
 		// and execution units keep their keys without any mapping.
-		Map<String, String> pathInMelnevoToPathInReport = getPathMapping(coverageInfoRetriever);
+		Map<String, MappedReportPath> pathInMelnevoToPathInReport = getPathMapping(coverageInfoRetriever);
 
 		List<ExternalAnalysisImportInfo<?>> importInfos = createLineCoverageImportInfos(
 				coverageInfoRetriever.getAllLineCoverage(), pathInMelnevoToPathInReport);
@@ -151,7 +151,7 @@
 
 	private List<ExternalAnalysisImportInfo<?>> createLineCoverageImportInfos(
 			Map<String, LineCoverageInfo> lineCoverageData,
-			Map<String, String> pathInMelnevoToPathInReport) throws StorageException {
+			Map<String, MappedReportPath> pathInMelnevoToPathInReport) throws StorageException {
 		List<ExternalAnalysisImportInfo<?>> importInfos = new ArrayList<>();
 
 		// Returning early avoids querying the token element index when there is no line coverage.
@@ -167,7 +167,13 @@
 		for (List<String> uniformPathsInChunk : uniformPathsInChunks) {
 			List<TokenElementInfo> tokenElementInfos = tokenElementIndex.getValues(uniformPathsInChunk);
 			for (TokenElementInfo tokenElement : tokenElementInfos) {
-				String pathInReport = pathInMelnevoToPathInReport.get(tokenElement.getUniformPath());
+				MappedReportPath mappedReportPath = pathInMelnevoToPathInReport.get(tokenElement.getUniformPath());
+				// An element whose uniform path is not a key of the mapping has no report path and so
+				// no coverage to import.
+				if (mappedReportPath == null) {
+					continue;
+				}
+				String pathInReport = mappedReportPath.getReportPath();
 				// The mapping may hold paths that have only probe or unit coverage, so a missing
 				// line coverage entry is skipped rather than treated as an error.
 				LineCoverageInfo lineCoverage = lineCoverageData.get(pathInReport);
@@ -187,7 +193,7 @@
 
 	private static List<ExternalAnalysisImportInfo<?>> createProbeCoverageImportInfos(
 			Map<String, ProbeCoverageInfo> probeCoverageData,
-			Map<String, String> pathInMelnevoToPathInReport) {
+			Map<String, MappedReportPath> pathInMelnevoToPathInReport) {
 		List<ExternalAnalysisImportInfo<?>> importInfos = new ArrayList<>();
 
 		if (probeCoverageData.size() == 0) {
@@ -196,9 +202,9 @@
 
 		// Iterating over the mapping rather than the probe data means report paths that resolved
 		// to no Melnevo path are left out.
-		for (Entry<String, String> paths : pathInMelnevoToPathInReport.entrySet()) {
+		for (Entry<String, MappedReportPath> paths : pathInMelnevoToPathInReport.entrySet()) {
 			String pathInMelnevo = paths.getKey();
-			String pathInReport = paths.getValue();
+			String pathInReport = paths.getValue().getReportPath();
 
 			ProbeCoverageInfo probeCoverage = probeCoverageData.get(pathInReport);
 			if (probeCoverage != null) {
@@ -227,14 +233,14 @@
 
 	private static List<ExternalAnalysisImportInfo<?>> createCoverageUnitImportInfos(
 			Map<String, CoverageUnitContainer> coverageUnitContainers,
-			Map<String, String> pathInMelnevoToPathInReport) {
+			Map<String, MappedReportPath> pathInMelnevoToPathInReport) {
 
 		// Every mapping is applied to every container, rewriting report paths to Melnevo paths
 		// in place before the import infos are built.
 		for (CoverageUnitContainer coverageUnitContainer : coverageUnitContainers.values()) {
-			for (Entry<String, String> paths : pathInMelnevoToPathInReport.entrySet()) {
+			for (Entry<String, MappedReportPath> paths : pathInMelnevoToPathInReport.entrySet()) {
 				String pathInMelnevo = paths.getKey();
-				String pathInReport = paths.getValue();
+				String pathInReport = paths.getValue().getReportPath();
 				// changeFilePath changes the retriever's containers in place, so their coverage
 				// info refers to Melnevo paths afterwards.
 				coverageUnitContainer.getCoverageInfo().changeFilePath(pathInReport, pathInMelnevo);
@@ -254,21 +260,16 @@
 		return importInfos;
 	}
 
-	private Map<String, String> getPathMapping(CoverageInfoRetriever coverageInfoRetriever) throws StorageException {
+	private Map<String, MappedReportPath> getPathMapping(CoverageInfoRetriever coverageInfoRetriever)
+			throws StorageException {
 		Collection<String> reportPaths = coverageInfoRetriever.getAllPaths();
-		Map<String, String> pathInMelnevoToPathInReport = new HashMap<>();
+		Map<String, MappedReportPath> pathInMelnevoToPathInReport = new HashMap<>();
 
 		for (String reportPath : reportPaths) {
 			// The prefixed path is used for resolution and comparison, while the unprefixed
-			// reportPath is stored, because the retriever's coverage maps are keyed by the raw
-			// report path.
-			String prefixedReportPath = reportPath;
-			if (pathPrefix != null) {
-				// For example, prefix "Src" and report path "a/x.c" give "src" plus the separator
-				// plus "a/x.c"; ensureEndsWith adds the separator only when the prefix lacks it.
-				prefixedReportPath =
-						StringUtils.ensureEndsWith(pathPrefix.toLowerCase(), UniformPathUtils.SEPARATOR) + reportPath;
-			}
+			// reportPath is kept for later lookups, because the retriever's coverage maps are
+			// keyed by the raw report path.
+			String prefixedReportPath = prependPathPrefix(reportPath);
 			Optional<String> pathInMelnevoOptional = resolvePath(prefixedReportPath, getPlausibilityCheck());
 			// Report paths that resolve to no Melnevo path are dropped here and get no coverage at
 			// all.
@@ -278,44 +279,74 @@
 
 			String pathInMelnevo = pathInMelnevoOptional.get();
 			// When several report paths resolve to the same Melnevo path, only one is kept,
-			// chosen by isBetterPathMapping.
-			if (pathInMelnevoToPathInReport.containsKey(pathInMelnevo)) {
-				String existingMappedPath = pathInMelnevoToPathInReport.get(pathInMelnevo);
-				if (isBetterPathMapping(prefixedReportPath, pathInMelnevo, existingMappedPath)) {
-					// The raw report path replaces the existing one, so later lookups in the
-					// coverage maps use the winning path.
-					pathInMelnevoToPathInReport.put(pathInMelnevo, reportPath);
-				}
-			} else {
-				pathInMelnevoToPathInReport.put(pathInMelnevo, reportPath);
-			}
+			// chosen by selectBetterMatch regardless of the order of the report paths.
+			pathInMelnevoToPathInReport.merge(pathInMelnevo,
+					new MappedReportPath(reportPath, prefixedReportPath, pathInMelnevo),
+					MappedReportPath::selectBetterMatch);
 		}
 		return pathInMelnevoToPathInReport;
 	}
 
 	/**
-	 * Selects the better mapping of paths based on the current uniform path in Melnevo.
-	 *
-	 * @return true if the candidate path matches the current uniform path in Melnevo (parameter pathInMelnevo)
-	 * better than the existing mapped path.
-	 */
-	private static boolean isBetterPathMapping(String lowerCasedReportPath, String pathInMelnevo,
-	                                           String existingMappedPath) {
-		// Case is ignored. The longer common suffix with the Melnevo path wins; on a tie, the
-		// shorter candidate wins. For example, with the Melnevo path "src/a/x.c", the candidate
-		// "a/x.c" (suffix length 5) beats the existing "b/x.c" (suffix length 3).
-		int existingSuffixLength = StringUtils
-				.longestCommonSuffix(existingMappedPath.toLowerCase(), pathInMelnevo.toLowerCase())
-				.length();
-		// The candidate path is lowercased here as well, so both paths are compared ignoring case.
-		int candidateSuffixLength = StringUtils
-				.longestCommonSuffix(lowerCasedReportPath.toLowerCase(), pathInMelnevo.toLowerCase())
-				.length();
-		// Suffix length decides first; the length comparison below only settles ties.
-		if (existingSuffixLength != candidateSuffixLength) {
-			return candidateSuffixLength > existingSuffixLength;
-		}
-		return lowerCasedReportPath.length() < existingMappedPath.length();
+	 * Returns the report path with the path prefix in front of it, or the unchanged report path if no prefix is
+	 * set.
+	 */
+	private String prependPathPrefix(String reportPath) {
+		if (pathPrefix == null) {
+			return reportPath;
+		}
+		// For example, prefix "Src" and report path "a/x.c" give "src" plus the separator
+		// plus "a/x.c"; ensureEndsWith adds the separator only when the prefix lacks it.
+		return StringUtils.ensureEndsWith(pathPrefix.toLowerCase(), UniformPathUtils.SEPARATOR) + reportPath;
+	}
+
+	/**
+	 * A report path that was resolved to a uniform path in Melnevo, together with the figures that tell how well
+	 * it matches. The figures are always taken from the prefixed path, so that two candidates for the same
+	 * Melnevo path are compared on equal terms.
+	 */
+	private static final class MappedReportPath {
+
+		/**
+		 * The raw path from the report, which is the key of the retriever's coverage maps.
+		 */
+		private final String reportPath;
+		/**
+		 * Length of the report path including the path prefix, if one is set.
+		 */
+		private final int prefixedLength;
+		/**
+		 * Length of the suffix shared by the prefixed path and the path in Melnevo, ignoring case.
+		 */
+		private final int commonSuffixLength;
+
+		private MappedReportPath(String reportPath, String prefixedReportPath, String pathInMelnevo) {
+			this.reportPath = reportPath;
+			this.prefixedLength = prefixedReportPath.length();
+			this.commonSuffixLength = StringUtils
+					.longestCommonSuffix(prefixedReportPath.toLowerCase(), pathInMelnevo.toLowerCase())
+					.length();
+		}
+
+		private String getReportPath() {
+			return reportPath;
+		}
+
+		/**
+		 * Selects the better of two candidates that were resolved to the same path in Melnevo.
+		 */
+		private static MappedReportPath selectBetterMatch(MappedReportPath first, MappedReportPath second) {
+			// The longer common suffix wins. For example, with the Melnevo path "src/a/x.c", the
+			// candidate "a/x.c" (suffix length 5) beats "b/x.c" (suffix length 4).
+			if (first.commonSuffixLength != second.commonSuffixLength) {
+				return first.commonSuffixLength > second.commonSuffixLength ? first : second;
+			}
+			if (first.prefixedLength != second.prefixedLength) {
+				return first.prefixedLength < second.prefixedLength ? first : second;
+			}
+			// Both match equally well; the alphabetical order keeps the choice repeatable.
+			return first.reportPath.compareTo(second.reportPath) <= 0 ? first : second;
+		}
 	}
 
 	/**
